The bitmap cache can end up with its ids and bitmaps out of step. If loading an image fails partway, the id is recorded without its bitmap. From then on, lookups can return the wrong image or fail with an index error. Replacing an entry with an image that is already cached stores a second copy under the same id. After a full recycle, the cache keeps handing out bitmaps that have already been freed. Every id should map to exactly one live bitmap, and a failed load should leave the cache as it was.

The class keeps two parallel vectors, `indeces` and `bitmaps`. The field comment says position i of one names position i of the other, and that both must always change together. Several methods break that promise in edge cases. Since every lookup goes through `indexOf` on the ids and then `get` on the bitmaps, one slip misaligns everything after it.

The first problem is in `AddEntry`. It calls `indeces.add(resource_id)` before it calls `LoadBitmap`. `LoadBitmap` can throw: the retry after an `Error` is not guarded, and a null decode in the scaled branch fails on `getWidth`. In either case the id is already in the cache and the bitmap is not. Suppose the cache holds only bubble and `GetEntry(explosion)` fails inside the load. Today `indeces` becomes [bubble, explosion] while `bitmaps` stays [bubble]. A second `GetEntry(explosion)` finds index 1 and `bitmaps.get(1)` throws ArrayIndexOutOfBoundsException. Worse, if fishbone loads next, it lands at id position 2 but bitmap position 1. Explosion then silently resolves to the fishbone image, and fishbone itself fails with an out-of-range index. The fix is simply to load first and touch both vectors only once the bitmap exists. After a failure the cache is unchanged, and a later call just tries the load again.

While there, I let `AddEntry` return the bitmap it stored. `GetEntry` can then use it directly instead of calling itself to look up what it just added. The recursion was correct but roundabout. Once insertion can no longer half-succeed, returning the value is the clearer way to say the entry is now present. `AddEntry` is private, so no caller depends on its signature.

`ReplaceEntry` has the same ordering flaw in a worse form. It recycles the old bitmap and writes the new id into the slot with `indeces.set` before calling `LoadBitmap`. If that load throws, the slot carries the new id but still points at the recycled old bitmap. The next `GetEntry` for the new id hands that dead bitmap to the caller. Recycling first is deliberate, because it frees memory before a possibly large background decode, so I want to keep that order. My approach is to recycle the old bitmap and remove the slot from both vectors right away. Then I load, and only after a successful load do I put the new id and bitmap back at the same index with `add(index, …)`. On success the position is kept exactly as before. On failure the cache simply no longer has the old entry, and that is true, because its bitmap is gone.

The second flaw in `ReplaceEntry` is duplicates. Say the new id is already cached at another position. Today the old slot is overwritten with a fresh decode of the same resource, so the id appears twice. Take a cache of [bubble at 0, fishbone at 1] and call `ReplaceEntry(bubble, fishbone)`. Today the cache becomes [fishbone copy at 0, fishbone at 1], and the copy at 0 is returned. Lookups for fishbone find position 0. Later, `ReplaceEntry(fishbone, x)` recycles position 0 and `GetEntry(fishbone)` starts returning the untouched copy at 1, a different object from what callers were given. The second decode also doubles the memory for that image. With the change, the old slot is removed first and `indexOf(resource_id)` is checked before loading. The cache becomes [fishbone] with the original bitmap, and that same bitmap is returned.

Replacing an id with itself must still work. Because the check runs after the old slot is removed, `ReplaceEntry(a, a)` does not find `a` any more. It goes down the load path and reloads a fresh bitmap into the same position, as it does today. The branch where the old id was never cached still goes through `GetEntry` unchanged. That keeps the case `ReplaceEntry(-1, explosion)` returning the very instance `GetEntry(explosion)` returns.

`Recycle` frees every bitmap but leaves both vectors full. Any `GetEntry` afterwards finds the id and returns a recycled bitmap, and drawing it fails. In the wallpaper the loader is thrown away and rebuilt right after `Recycle`, so the current flow never hits this. It is still a trap in the cache itself, and it breaks the same invariant: each id should name a live bitmap. Clearing both vectors after the loop means a later lookup just decodes again. I keep the existing null check on `bitmaps` and clear inside it, because the two vectors are always created together.

I considered two other approaches. One was wrapping each load in a try/catch that repairs the vectors. That would mean catching `Throwable` and rethrowing, which this file never does. Reordering so that nothing is written until the bitmap exists gets the same guarantee with no new error handling. The other was loading the replacement before recycling the old one. That would make `ReplaceEntry` itself failure-safe, but it raises peak memory during theme changes, and the existing comment on the `Error` catch shows memory pressure is a real concern here.

Callers will notice a few things. `ReplaceEntry` onto an already cached id now returns the existing cached instance instead of a new copy. After `Recycle`, `GetEntry` returns freshly decoded bitmaps. After a failed load, retrying works instead of throwing index errors or returning another image. Nothing else changes. The happy paths of `GetEntry` and `ReplaceEntry` return the same kind of object, in the same slot order, as today. The existing test sequence still holds: replacing bubble with fishbone makes the next `GetEntry(bubble)` decode a new object, so `assertNotSame` holds. The field comment gains a line about each id appearing at most once, and the comment in `GetEntry` is reworded because the recursion it described goes away.

A test should pin down four things. It should replace an entry with an id that is already cached and assert that the result is the same object `GetEntry` gave before, and that a second `ReplaceEntry` away from it leaves no stale copy behind. It should assert that `GetEntry` after `Recycle` returns a bitmap for which `isRecycled()` is false. It should replace an id with itself and check that a new, non-recycled bitmap comes back. Where a failing resource can be provided, it should also check that a failed load leaves later lookups of other ids returning their own bitmaps.

@@ -15,7 +15,7 @@
 public class BitmapLoader {
 	/**
 	 * The id at position i names the bitmap at position i, so both vectors must always be changed
-	 * together.
+	 * together. Each id appears at most once, and every cached bitmap is a live (not recycled) one.
 	 */
 	Vector<Integer> indeces = new Vector<Integer>();
 	Vector<Bitmap> bitmaps = new Vector<Bitmap>();
@@ -36,6 +36,9 @@
 			for (int ii=0;ii<bitmaps.size();ii++) {
 				bitmaps.get(ii).recycle();
 			}
+			// The recycled bitmaps must not be handed out again; a later GetEntry simply reloads.
+			indeces.clear();
+			bitmaps.clear();
 		}
 		System.gc();
 	}
@@ -47,17 +50,19 @@
 		if (index!=-1) {
 			s = bitmaps.get(index);
 		}else {
-			AddEntry(resource_id);
-			// After AddEntry the id is present, so this recursive call returns the new bitmap from
-			// the cache.
-			s = GetEntry(resource_id);
+			// AddEntry stores the new bitmap and returns it, so no second lookup is needed.
+			s = AddEntry(resource_id);
 		}
 		return s;
 	}
 	
-	private void AddEntry(int resource_id) {
+	private Bitmap AddEntry(int resource_id) {
+		// Load first: if decoding throws, neither vector has been touched and the ids stay aligned
+		// with their bitmaps.
+		Bitmap b = LoadBitmap(context.getResources(), resource_id, scale_x, scale_y);
 		indeces.add(resource_id);
-		bitmaps.add(LoadBitmap(context.getResources(), resource_id, scale_x, scale_y));
+		bitmaps.add(b);
+		return b;
 	}
 	
 	public Bitmap ReplaceEntry(int resource_id_tobereplaced, int resource_id) {
@@ -66,13 +71,24 @@
 		int index = indeces.indexOf(resource_id_tobereplaced);
 		if (index!=-1) {
 			bitmaps.get(index).recycle();
+			// Take the slot out of both vectors before loading, so a failed load can never leave an id
+			// pointing at the recycled bitmap.
+			indeces.remove(index);
+			bitmaps.remove(index);
 			System.gc();
 			
-			// The slot keeps its position so the two vectors stay aligned; if the old id was never
-			// cached, the new one is simply added through GetEntry.
-			indeces.set(index, resource_id);
-			s = LoadBitmap(context.getResources(), resource_id, scale_x, scale_y);
-			bitmaps.set(index, s);
+			int existing = indeces.indexOf(resource_id);
+			if (existing!=-1) {
+				// The new id is already cached at another position; reuse that bitmap instead of
+				// loading a second copy under the same id.
+				s = bitmaps.get(existing);
+			}else {
+				// The new entry goes back into the old position so both vectors stay aligned; if the
+				// old id was never cached, the new one is simply added through GetEntry below.
+				s = LoadBitmap(context.getResources(), resource_id, scale_x, scale_y);
+				indeces.add(index, resource_id);
+				bitmaps.add(index, s);
+			}
 		}else {
 			s = GetEntry(resource_id);
 		}
